A page of follow relations carries each user's role codes, but there is no way to ask the page which of its people hold a particular role. Any screen that wants only those people has to walk the records itself, cope with records that have no profile, and compare codes correctly. Please let a loaded page be narrowed to the records whose user holds a given role code, and let a single record or user answer the same question. Whole codes must match exactly, page order must be kept, the page itself must stay untouched, and no matches should give an empty list.

The model already has everything needed to answer a role question, but only in pieces. A page holds its records in pageData, each PageData may carry a nested User in userInfo, and the User has a bizRoleCode string that getBizRoleCode turns into a list by splitting on commas. Nothing joins those pieces, so asking who on this page holds role b means writing a loop outside the model that knows about all three levels. That knowledge belongs here, next to the fields.

The awkward part is less the loop than the checks inside it. userInfo is a plain field, so a PageData made with its default constructor has a null there, and LableUtils does create PageData objects that way. pageData can be null as well, and MyConcernPeopleFragment tests for exactly that before using it. A role check written elsewhere has to remember both, and it is also tempting to call contains on the raw bizRoleCode string, which is wrong as soon as one code is part of another.

I want one small question at each level, each built on the one below. User answers whether its own roles include a code, PageData passes the question to its user and says no when there is none, and Data collects the records that say yes. A single method on Data with everything inline would work too, but a row that only needs to know about one person would then have to build a list to find out. I considered having the filter shrink pageData in place and decided against it: the fragment reads model.data.pageData directly, and a question about the page should not change what that list holds.

For the comparison I rely on getBizRoleCode rather than parsing the string a second time. Its comment says that "a,b" gives [a, b] and that a null field gives an empty list, so contains on the result is an exact comparison of whole codes and a user without roles simply holds none. Take a user whose bizRoleCode is "ab,c". A substring test for "a" on that string says true, while the list is [ab, c] and the new check says false. Asking the same user for "c" gives true.

A page example shows the gain. Suppose pageData has three records: the first user has "a,b", the second has "b", and the third record has a null userInfo. Today the only thing Data offers is the full list of three, and a caller that reads userInfo.bizRoleCode on each hits a NullPointerException at the third. With the filter, asking for "b" returns a new list with the first and second records in that order, asking for "a" returns just the first, and asking for "c" returns an empty list. pageData still has its three records in every case.

There are some edges to settle. A null pageData gives an empty list, so the result can always be iterated, and a null entry in the list is skipped. A null role code matches nobody, because splitting a string never produces a null element. Codes are compared as they come, with no trimming and no change of case: "a, b" splits into a code with a leading space, so asking for "b" does not match it. I keep that strictness because the check should agree with the list getBizRoleCode already hands out; trimming in only one of the two would make them contradict each other. The comment on the method should say so.

The returned list is new, but the records in it are the same PageData objects, so toggling a flag on a filtered record also shows in the page. That is what a list screen would probably want, and copying records would bring its own questions. Existing callers are unaffected, since no field or signature changes. The response is probably filled from JSON by field, and since the new methods take an argument and do not start with get, they should not be mistaken for properties by a bean-style mapper either.

A test should pin the three-record page above, including order and the untouched size of pageData, then the "ab,c" user asked for "a", a null bizRoleCode, and a Data whose pageData is null. User is a non-static inner class, so the test has to create it from a PageData instance. The file's opening comment describes how the role string is read, so it should mention the filter too.

@@ -2,7 +2,8 @@
  * Result subclass for one page of follow relations. data.pageData lists PageData records, each
  * linking userId to toUserId with flags and a nested User profile. PageData equality uses
  * toUserId, and User.getBizRoleCode splits its comma-separated role string into a list. pageIndex
- * sits at the top level beside data.
+ * sits at the top level beside data. Data.filterByBizRole picks the records of a page whose user
+ * holds a given role.
  */
 package com.bellalia.qa.model;
 
@@ -24,6 +25,23 @@
 
     public static class Data {
         public ArrayList<PageData> pageData;
+
+        /**
+         * Picks the records whose user holds the given role, in page order. The result is a new
+         * list holding the same PageData objects; pageData itself is not changed. It is empty
+         * when nobody matches or the page has no records.
+         */
+        public ArrayList<PageData> filterByBizRole(String roleCode) {
+            ArrayList<PageData> matches = new ArrayList<>();
+            if (pageData != null) {
+                for (PageData item : pageData) {
+                    if (item != null && item.hasBizRole(roleCode)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
 
         /**
          * Static nested class, so a PageData can be created without an enclosing instance.
@@ -65,6 +83,14 @@
             public User userInfo;
 
             /**
+             * Tells whether the user of this record holds the given role. A record without
+             * userInfo holds no role.
+             */
+            public boolean hasBizRole(String roleCode) {
+                return userInfo != null && userInfo.hasBizRole(roleCode);
+            }
+
+            /**
              * Non-static inner class, so each User belongs to an enclosing PageData instance.
              */
             public class User {
@@ -86,6 +112,14 @@
                 public String userId;
 
                 /**
+                 * Tells whether roleCode is one of the codes given by getBizRoleCode. Whole codes
+                 * are compared exactly, without trimming, so "ab,c" holds ab and c but not a.
+                 */
+                public boolean hasBizRole(String roleCode) {
+                    return getBizRoleCode().contains(roleCode);
+                }
+
+                /**
                  * Splits on commas, so "a,b" gives [a, b], and a null field gives a new empty
                  * ArrayList. A non-null field gives the fixed-size Arrays.asList view, so add or
                  * remove on it throws UnsupportedOperationException.
